The file list lets entries be picked that can never be imported. Calling toggleSelection on a folder, on an already imported file or on null still adds it to the selection, and the selected count grows even though the row has no checkbox. Two other display problems exist. A null entry in the list leaves a recycled row showing another entry's name and state. The size text is wrong at the edges: a negative size prints as "-1.00B", and 1048575 bytes prints as "1,024.00K" instead of moving up to megabytes. Only importable files should be selectable, and both the rows and the sizes should display correctly.

The adapter keeps the picked entries in a HashSet named selected. toggleSelection flips membership for whatever it is given and then calls notifyDataSetChanged. getSelectedCount and getSelected report that set to the activity. The activity uses the count in its messages and passes the set to the import task. Nothing in toggleSelection looks at what kind of entry it receives. getView treats folders and imported files as unpickable: a directory gets an arrow and a hidden checkbox, and an imported file gets its state label in place of the checkbox. toggleSelection ignores that rule completely. The activity calls toggleSelection(item) from its click handling. If that path ever reaches a folder or an imported file, the entry goes into the set, the count the activity prints rises, and the import task probably receives an entry it cannot or should not import.

The fix belongs in the adapter, because the adapter already decides what a selectable row looks like. I want a single predicate for that decision: not null, not a directory, not imported. toggleSelection will use it and it will document the rule the rows follow. I make it a public method, isSelectable, so the activity can ask the same question later. No existing caller has to use it.

The asymmetry matters. Removal must stay unconditional. An entry can be selected while it is still an unimported file and later turn into an imported one, for example after a partial import or a list refresh. If toggleSelection refused every unselectable entry, that stale entry could never be taken out again except through clearSelection. So toggleSelection removes anything it finds in the set, adds only what isSelectable accepts, and otherwise returns without touching anything. A null argument returns at once. In the refused case I skip notifyDataSetChanged, because nothing changed and redrawing the list for a no-op is pointless. The method stays void, so the activity's statement call compiles exactly as before.

I considered letting notifyDataSetChanged, or getSelectedCount, drop entries that are no longer selectable. I decided against both. getSelected hands out the live set, and the activity passes it straight to the import task. Pruning it behind the caller's back during a refresh could change what a running import sees. Counting only selectable entries in getSelectedCount would make the count disagree with the set the task receives. Refusing bad input at the door is the smallest change that keeps the set and the count consistent.

The second gap is in getView. Today the whole binding sits inside a check that the list is non-null and that the entry at the position is non-null. When the entry is null, the method returns the view without binding it. The code's own comment warns that a recycled row may still show another entry's values, and this is exactly that case: a null slot shows some other file's name, icon, checkbox and label. I fetch the entry once, treating a null list as a null entry as before, and when it is null I clear everything the holder owns. The name text is set to null, which a TextView shows as empty. The icon drawable is cleared. The arrow, checkbox and state label are hidden, and the checkbox is unchecked, so a later reuse of the row cannot flash a stale tick. Non-null entries bind exactly as they do now. The folder branch and the file branch are unchanged, and only the redundant second lookup of files.get(position) goes away.

The third problem is formatSize. It takes a long, so a negative value is possible. Lengths reported as negative usually mean "unknown". The loop breaks immediately because the value is below 1024, and SIZE_FORMAT prints it as "-1.00B". A negative byte count is never a real size. I clamp it to zero so it shows as "0.00B". I considered throwing an exception instead, but this runs inside row binding and a crash over a display string is the worse outcome.

The subtler issue sits at the unit boundaries. The loop compares the raw float against 1024, but the printed text is rounded to two decimals. Take 1048575 bytes: the first division gives 1023.9990234375, which is below 1024, so the loop stops with i = 1 and SIZE_FORMAT rounds that to "1,024.00K". A reader expects "1.00M". The same happens one step up for 1048575 kilobytes and so on. The cure is to make the loop decision on the value as it will be printed. I add a small private helper, roundsBelowNextUnit, that rounds the value times 100 and compares it with 1024 times 100.

I compute that in double and take Math.round's long result. Near the top of the range f_size can be far above what an int holds, and the float overload would clamp at Integer.MAX_VALUE. That clamp would still give the right answer, but the double path makes the bound obvious. For values like Long.MAX_VALUE, Math.round(double) saturates at Long.MAX_VALUE, which is still not below 102400, so the loop keeps dividing as before. The i < 4 bound is untouched, so anything at terabytes stays in "T".

The helper rounds half-up while DecimalFormat defaults to half-even, so the two could differ only at an exact tie. A tie needs the value times 100 to end in exactly .5. Near 1024 the closest such float is 1023.875, which rounds to 102387 or 102388 either way, both well below the threshold. The helper and the formatter therefore agree wherever the decision matters.

With the new lines: formatSize(-1) gives "0.00B" instead of "-1.00B". formatSize(1048575) divides once to 1023.999…, finds it rounds to 102400, divides again to about 0.99999905 with i = 2, and prints "1.00M" instead of "1,024.00K". The ordinary cases keep their output. 500 still prints "500.00B". 1023 rounds to 102300 and prints "1,023.00B". 1024 rounds to exactly 102400, which is not below the threshold, so it becomes "1.00K" as today. 1536 is "1.50K", and 2^51 bytes still stops at "T" as "2,048.00T". The examples in the loop comment stay true, and I extend that comment with the boundary case.

For the selection change, take an imported file that is not selected. Today toggleSelection adds it, and getSelectedCount goes from, say, 2 to 3 while the row still shows only the label. Afterwards the call returns without a change, the count stays 2, and no redraw is triggered. If that same file had been selected before it became imported, one call removes it and the count drops, as it does today. A null argument is a no-op. HashSet would have accepted a null element, so today it quietly counted as a selection.

Some comments have to follow. The header paragraph gains the selection rule, the blanking of null entries and the size formatting. toggleSelection gets documentation for the asymmetric behaviour. The getView note about imported files, which says they cannot be selected "from this row", now says toggleSelection refuses them too.

A test should pin these behaviours. formatSize should give "0.00B" for -1 and Long.MIN_VALUE, "1,023.00B" for 1023, "1.00K" for 1024, "1.00M" for 1048575, and "2,048.00T" for 2^51, all in a locale with a comma grouping separator. toggleSelection should leave getSelectedCount unchanged for null, a directory and an imported file. A file selected while importable and then marked imported should still be removable with one call. getView with a null entry on a recycled row should leave the name empty and the checkbox, arrow and label hidden.

@@ -5,6 +5,12 @@
  * changes that set and calls notifyDataSetChanged so visible rows pick up the change, while
  * getSelected and getSelectedCount report it to callers. The file list is kept by reference, so
  * the caller's changes to it show on the next refresh.
+ *
+ * Only entries that show a checkbox can be added to the selection: toggleSelection ignores null,
+ * directories and already imported files, but it still removes any entry that is in the set. A
+ * null entry in the list is shown as a blank row, so a recycled row never keeps another entry's
+ * values. formatSize shows negative sizes as zero bytes and moves to the next unit when the
+ * rounded value would print as 1024.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -71,13 +77,22 @@
 
         final String unit[] = {"B", KB, MB, GB, TB};
 
-        // Divides by 1024 until the value is below 1024 or the last unit (index 4, "T") is
-        // reached. For example, 1536 becomes 1.5 with i = 1, giving "1.50K", and 500 stays
-        // "500.00B". 2^51 bytes stops at "T" as "2,048.00T".
+        // A negative size is not a real length (it usually means the size could not be read), so
+        // it is shown as zero bytes instead of as a negative amount such as "-1.00B".
+        if (size < 0) {
+            size = 0;
+        }
+
+        // Divides by 1024 until the value, rounded to the two decimals that SIZE_FORMAT prints, is
+        // below 1024, or until the last unit (index 4, "T") is reached. Comparing the rounded value
+        // keeps a size just under a unit boundary from printing as "1,024.00" of the smaller unit:
+        // 1048575 bytes is 1023.999K, which rounds to 1,024.00, so it moves on to "1.00M". For
+        // example, 1536 becomes 1.5 with i = 1, giving "1.50K", and 500 stays "500.00B". 2^51
+        // bytes stops at "T" as "2,048.00T".
         float f_size = size;
         int i = 0;
         while (i < 4) {
-            if (f_size < 1024) {
+            if (roundsBelowNextUnit(f_size)) {
                 break;
             } else {
                 f_size = f_size / 1024;
@@ -89,6 +104,15 @@
     }
 
     /**
+     * Tells whether value stays below 1024 once rounded to two decimals, the precision that
+     * SIZE_FORMAT prints with. The rounding is done in double so that very large values compare
+     * correctly instead of being clamped to the int range.
+     */
+    private static boolean roundsBelowNextUnit(float value) {
+        return Math.round((double) value * 100) < 1024L * 100;
+    }
+
+    /**
      * Description:    清除选择
      */
     public void clearSelection() {
@@ -112,14 +136,32 @@
 
     /**
      * 选择事件
+     * <p>
+     * Deselecting always works, so an entry that was picked before it became unselectable can
+     * still be taken out of the set. Adding only happens for entries that isSelectable accepts.
+     * A null entry, a directory or an already imported file is left out, and the list is not
+     * refreshed because nothing changed.
      */
     public void toggleSelection(ImportFileInfo file) {
+        if (file == null) {
+            return;
+        }
         if (selected.contains(file)) {
             selected.remove(file);
+        } else if (isSelectable(file)) {
+            selected.add(file);
         } else {
-            selected.add(file);
+            return;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry may be added to the selection: only a file that is not a directory
+     * and has not been imported yet. getView shows a visible checkbox for exactly these entries.
+     */
+    public boolean isSelectable(ImportFileInfo file) {
+        return file != null && !file.isDirectory() && !file.isImported();
     }
 
     @Override
@@ -163,8 +205,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (files != null && files.get(position) != null) {
-            ImportFileInfo imp = files.get(position);
+        ImportFileInfo imp = files != null ? files.get(position) : null;
+        if (imp == null) {
+            // A null entry has nothing to show. The row may be recycled from another entry, so its
+            // name, icon, arrow, checkbox and imported label are all cleared instead of being left
+            // as they were, which would show the other entry's values at this position.
+            holder.fileName.setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.rightArrow.setVisibility(View.INVISIBLE);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.state.setVisibility(View.INVISIBLE);
+        } else {
             holder.fileName.setText(imp.getName());
 
             if (imp.isDirectory()) {
@@ -188,7 +240,7 @@
                 }
 
                 // An already imported file shows its state label in place of the checkbox, so it
-                // cannot be selected from this row.
+                // cannot be selected from this row, and toggleSelection refuses to add it as well.
                 if (imp.isImported()) {
                     holder.state.setVisibility(View.VISIBLE);
                     holder.checkBox.setVisibility(View.INVISIBLE);
